The page indicator only displays where the pager is. Tapping one of its dots does nothing, although users expect a row of dots under a pager to work as a shortcut to that page. Tapping a dot should move the pager to that page and update the filled dot. Taps that land beside the row, or taps made before a pager is attached, should change nothing. Scrolling the pager, the listener callbacks and the way the dots are measured and drawn should stay as they are.

Right now the view only draws. onDraw works out the row width, centres the row inside the padding to get `left`, and places dot i at `left + radius + i * 4 * radius`. Nothing handles touch. The view is never made clickable, so the default `onTouchEvent` turns down the gesture and a tap on a dot goes nowhere. The view already knows where every dot is and already has `setCurrentItem`, so selecting a page from a tap needs very little new code.

Hit testing must use the same geometry as drawing, or taps will land on the wrong dot. I move the centring arithmetic out of onDraw into a small helper that returns the row's left edge for a given count. onDraw then calls that helper, and so does the hit test. The centring comment moves with the arithmetic. This keeps a single formula for where the row starts. If I copied the expression into the touch code, the two copies could drift apart the next time someone touches padding or spacing.

For the hit area I give each dot a slot 4 radii wide, centred on the dot: the dot plus half of the gap on each side. Dots are small (4 dp radius), so accepting only taps inside the circle would make them hard to hit. With slots the whole row is tappable and there are no dead gaps. The index is `floor((x - left + radius) / (4 * radius))`. I use `Math.floor` rather than a plain int cast, so a tap more than one radius left of the row gives -1 and not 0. Any index outside 0 to count-1 is treated as a miss. The vertical position is ignored, because the view asks to be only one dot tall plus padding.

Take radius 8, three pages, no padding, and a view width of 81 as onMeasure asks for. The row is 80 px wide and `left` is 0.5. A tap at x = 60 gives (60 − 0.5 + 8) / 32 ≈ 2.1, so page 2. Today the same tap does nothing. A tap at x = 90 gives about 3.05, which is past the last page, so it is ignored. At the boundaries, x = left + 56 falls in slot 2 and x = left + 88 falls in slot 3, which does not exist. The lower edge of a slot is inclusive and the upper edge is exclusive.

For the touch handling I override `onTouchEvent`. If `getPageCount()` is 0, meaning no pager, no adapter or an empty adapter, I pass the event to `super` and keep today's behaviour. This also means `setCurrentItem`, which needs a pager, is never reached without one. With pages present I return true on ACTION_DOWN, because otherwise ACTION_UP never arrives. On ACTION_UP I pick the page and call `setCurrentItem` only if it is a real page that differs from `currentPage`. I also call `performClick()`, so accessibility and any click listener behave as they do for a normal tap. Other actions, such as moves and cancel, are consumed and do nothing.

Going through `setCurrentItem` means the selection takes the same path as a programmatic call. The pager moves, `currentPage` is read back from the pager, and the view is invalidated at once. The pager also reports `onPageSelected`, which this class already forwards to the owner's listener, so an owner that auto-advances with `setCurrentItem(currentPage++)` probably keeps working and simply sees one more page change. Measuring, drawing, colours and listener forwarding do not change. The only visible differences for a caller are that the view now consumes touches once it has pages, and that taps change the page.

The class comment and the file header both describe what the view does, so each gets a sentence about taps, and the header also says taps are left to the default handling while there are no pages.

A test should cover several cases. For radius 8 and three pages, a tap at the middle dot selects page 1. Taps just inside and just outside the last slot select page 2 and nothing, respectively. A tap more than one radius left of the row selects nothing. With no adapter, the event goes to the default handling. A tap on the current page should not call `setCurrentItem`, and the drawn row should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Registers itself as a page-change listener on the pager and tracks currentPage from it. It
  * forwards each pager callback to the optional listener set with setOnPageChangeListener.
  * onMeasure sizes the view to fit the row of dots plus padding, and onDraw centres that row in
- * whatever size the view gets. setCurrentItem needs a pager to have been set first.
+ * whatever size the view gets. setCurrentItem needs a pager to have been set first. Tapping a dot
+ * selects its page; taps are left to the default handling while there are no pages.
  */
 package com.ralvarix.pager;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws one dot per page of a ViewPager, in a centred row, and fills the dot of the current page.
+ * Tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -121,6 +124,42 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private float rowLeft(int count) {
+        float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
+        // The row is centred in the space left inside the padding.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    private int pageAt(float x, int count) {
+        // Each dot owns a slot 4 radii wide centred on it: the dot plus half the gap on each side.
+        // For example, at radius 8 the slot of the third dot (i = 2) spans left + 56 to left + 88.
+        int page = (int) Math.floor((x - rowLeft(count) + radius) / (4 * radius));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            // Without pages there is nothing to select.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX(), count);
+                if (page >= 0 && page != currentPage) {
+                    setCurrentItem(page);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,9 +167,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
-        // The row is centred in the space left inside the padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = rowLeft(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Dot centres are 4 radii apart: one 2-radius dot plus one 2-radius gap. For example,
